The snapshot backdrop draws nothing at all until its first bitmap has been captured. It also draws nothing when the source is detached or the target coordinates are missing, and any part of a target that the bitmap does not reach stays empty. A surface placed on top of it then looks like a hole until a usable snapshot exists. Let the owner of the backdrop optionally choose a solid colour that fills the target beneath the snapshot in all of these cases, and allow that colour to change later, for example with the theme. Without a chosen colour, drawing must stay exactly as it is today.

`drawBackdrop` has three early exits before it draws anything. It returns when `image` is null, when `coordinates` is null, and when `sourceCoordinates` is missing or no longer attached. Each exit is reasonable on its own, because the bitmap can't be placed without all three values. The trouble is that returning is the only thing the method does in those cases, so the target gets no pixels from the backdrop.

The null `image` case is an ordinary state, since the property starts as null and stays so until a capture is stored. I also know that the capture code compares `handled` and `generation` with the values of its own request before it goes on, so a result that has gone stale is probably dropped. The empty period can therefore last longer than a single frame if the source keeps being refreshed. A menu that opens during that period has nothing behind it.

There is a quieter version of the same gap once a bitmap exists. The image is drawn with `SnapshotBlurResolution`, which is `4f`, so a 100x50 bitmap spans 400x200 units of source space. If the source and the target share the same scale, a 500x300 target can't be filled by that bitmap wherever it sits, and at least 100 units of its width and 100 units of its height stay empty. A target that hangs over the edge of its source has the same problem with a larger bitmap.

A solid colour beneath the snapshot covers all of these cases with one rule. I want to draw it first, before any of the early exits, and then let the existing code continue unchanged. If the bitmap can be drawn, it lands on top of the colour. If it can't, the colour remains. The alternative is to fill only inside each exit, but that repeats the call three times and still leaves the uncovered strips empty. Another alternative is to clip the fill to the area outside the bitmap, which needs the bitmap's bounds in target space and risks a visible seam where those bounds fall on fractional pixels.

Another tempting shortcut is to store a tiny single-colour bitmap in `image` until the real one arrives. I reject it because the menu code tests `image != null` to learn whether a snapshot has been captured, and a stand-in bitmap would make that test true too early. It would also do nothing for a detached source. The colour has to live beside `image`, and `image` has to keep its present meaning.

The colour should be a constructor parameter and also a mutable property. Yuno's UI creates the backdrop with `remember { SnapshotBackdrop() }`, so the instance outlives many recompositions, and a value fixed at construction would go stale when the theme switches. Backing the property with `mutableStateOf`, as `image` already is, means that reading it while drawing is enough to trigger a redraw when it changes. The read happens before the first exit, so a change is noticed even while `image` is still null.

The default is `Color.Unspecified`, and the fill is skipped when the colour is not specified. That keeps the existing no-argument construction compiling and drawing what it draws now. The check matters because `Color.Unspecified` is a marker for no colour and should not reach `drawRect`. I prefer it to `Color.Transparent` as the default, since "not set" is then explicit and no draw call is issued at all.

With the 500x300 target and a backdrop colour of `Color.Black`, the present code draws nothing while `image` is null, and the new code draws one black 500x300 rectangle. After the 100x50 bitmap arrives, the present code leaves the uncovered strips empty, while the new code shows the bitmap with black around it. With `SnapshotBackdrop()` and no colour, both states give the same result as today.

Two consequences need to be stated in the comments. An opaque colour shows through any transparent pixels of the snapshot, because it lies beneath the whole image. I accept that, because the caller opts in and a solid base is usually what they want there. The fill also covers the `size` of the `DrawScope`, so an effect that samples beyond those bounds will not find the colour there. Whether any effect does so still has to be checked. The existing remark that a detached source means drawing is skipped becomes too broad, so it should speak only of the snapshot.

A test should draw into a small bitmap with `image` left null and expect the chosen colour in every pixel, then repeat that with null coordinates and with a detached source. It should also pin that an instance without a colour leaves the canvas untouched in the same three cases. A further case should use a bitmap smaller than the target and check one pixel inside the image and one outside it. Finally, assigning a new colour after the first draw should change the next one.

@@ -5,9 +5,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 
@@ -16,13 +18,31 @@
 /** Scale applied when drawing the snapshot image. */
 private const val SnapshotBlurResolution = 4f
 
-/** A captured composable snapshot. */
-internal class SnapshotBackdrop : Backdrop {
+/**
+ * A captured composable snapshot.
+ *
+ * The snapshot can be missing, or can cover only a part of the target. A placeholder color can be
+ * set to fill the target in those cases.
+ *
+ * @param placeholderColor Initial value of [SnapshotBackdrop.placeholderColor]. Nothing is drawn
+ *   in place of the snapshot when it is [Color.Unspecified].
+ */
+internal class SnapshotBackdrop(
+    placeholderColor: Color = Color.Unspecified,
+) : Backdrop {
     /** Indicates that drawing depends on layout coordinates. */
     override val isCoordinatesDependent: Boolean = true
 
     /** Latest captured bitmap. */
     internal var image by mutableStateOf<ImageBitmap?>(null)
+
+    /**
+     * Color drawn beneath the snapshot, or [Color.Unspecified] to draw none.
+     *
+     * It stays visible where the snapshot has no pixels or transparent ones. It is backed by
+     * state, so a new value, such as one from another theme, redraws the backdrop.
+     */
+    var placeholderColor by mutableStateOf(placeholderColor)
 
     /** The composable coordinates used as the capture source. */
     internal var sourceCoordinates: LayoutCoordinates? = null
@@ -36,14 +56,22 @@
     /** Most recently handled request, checked before a captured image is applied. */
     internal var handled = 0
 
-    /** Draws the snapshot if it has been captured. */
+    /**
+     * Draws the placeholder color if it is set, then the snapshot if it has been captured.
+     *
+     * The snapshot also needs the target coordinates and an attached source. Without them, only
+     * the placeholder color is drawn.
+     */
     override fun DrawScope.drawBackdrop(
         density: Density,
         coordinates: LayoutCoordinates?,
     ) {
+        // Drawn before the checks below, so it also shows when the snapshot can't be drawn.
+        drawPlaceholder()
+
         val targetImage = image ?: return
         val targetCoordinates = coordinates ?: return
-        // A detached source can't be related to the target, so drawing is skipped.
+        // A detached source can't be related to the target, so the snapshot is skipped.
         val sourceCoords = sourceCoordinates?.takeIf { it.isAttached } ?: return
 
         val positionInRoot =
@@ -89,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Fills the bounds of the target with [placeholderColor].
+     *
+     * This runs outside the snapshot transforms, so the fill doesn't depend on the source.
+     */
+    private fun DrawScope.drawPlaceholder() {
+        val color = placeholderColor
+        // An unspecified color means that no placeholder is wanted.
+        if (color.isSpecified) {
+            drawRect(color)
+        }
+    }
 }
